When sending a remover position fails at the network level, for example from a brief signal drop, that position is lost. The failure is only logged. The send should be retried once with the same request before it is recorded as a network failure, so short outages do not leave gaps in the track.

Today the task builds the form and the Bearer-authorized request, then enqueues the call once. If OkHttp reports an IOException, onFailure writes the error through SrsUtil.writeLog and records a logResult entry with code -1 and the network_failed text. Nothing sends the position again. The task runs once per execute call from the session, and the fix in the session moves on, so a position missed on a flaky mobile connection is simply gone. A single short outage is the most common cause of failure for a device in the field, and it is also the one most likely to clear up on an immediate second attempt.

The retry belongs in the callback itself. The send is asynchronous and doInBackground has already returned by the time onFailure runs, so the AsyncTask cannot retry. OkHttp's Call.clone() gives a fresh call for the same request, and enqueuing it with the same callback object (this) reuses the existing success and error handling unchanged. A small counter field on the anonymous Callback caps the resends. Retrying inside onResponse for non-201 codes is deliberately left out: an error reply means the server saw the request, and sending it again could store the position twice. A read timeout has the same risk. Limiting the resend to one attempt keeps any duplicates rare, and tracked positions tolerate them. Calls that were canceled are not retried.

The log still gets exactly one logResult entry per position. If the resend succeeds, the 201 path logs "ok". If it fails too, the second exception is logged with -1. The dateTime and requestText captured before the first send are reused, so the entry shows the original send time. The class header comment about how network failures are reported has to be updated. A test should pin down two things: a call that fails twice produces one -1 entry, and a failure followed by a 201 produces one "ok" entry with no failure entry.

Take a first attempt that fails with a connect timeout. Today that gives one entry: code -1, network_failed, and the timeout text. With the change, a debug line notes resend 1/1 and the request goes out again. If that attempt returns 201 with properties, the only entry is code 201 "ok".

@@ -3,7 +3,8 @@
  * it with OkHttp's async enqueue from inside an AsyncTask. doInBackground reads the session
  * fields, builds the form and a Bearer-authorized request, then enqueues it. Each outcome
  * (success, error reply, network failure or setup error) goes to ActivityLogger.logResult with the
- * send time and URL. The Context from execute's first argument is used in the callbacks for error
+ * send time and URL. A network failure is first resent once with the same request, and only a
+ * failure of that resend is logged. The Context from execute's first argument is used in the callbacks for error
  * strings.
  */
 package app.tasks;
@@ -177,10 +178,22 @@
                     }
                 }
 
+                // Maximum number of resends after a network failure, and how many were made so far.
+                private static final int MAX_RETRIES = 1;
+                private int retries = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 通信失敗時の処理
                     Log.e("RemoverLocationAPITask", "通信失敗: " + e.toString());
+                    // Resend the same request with this callback; the outcome is logged only once,
+                    // by whichever attempt finishes last.
+                    if (retries < MAX_RETRIES && !call.isCanceled()) {
+                        retries++;
+                        Log.d("RemoverLocationAPITask", "再送信 " + retries + "/" + MAX_RETRIES);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     SrsUtil.writeLog("RemoverLocationAPITask",  context.getString(R.string.network_failed) + ":" + e.toString(), 4);
                     // -1 marks in the log that no HTTP status was received.
                     logger.logResult(dateTime, urlStr, requestText, -1, context.getString(R.string.network_failed), e.toString());
